Every tile in the saved titles list always carries a remove button, so a screen that only wants to display saved titles cannot reuse the list without offering deletion. Let a screen switch removal off and on again, with it staying on by default.

Binding a row attaches a RemoveAnimeFromHistoryClickListener with index 0 to removeButton and another with index 1 to itemLayout, with no condition around either. The adapter's only inputs are the repository passed to the constructor and the public context and items fields, and none of them says anything about removal. A screen that wants the tiles purely for browsing therefore gets the button regardless.

I want a boolean on the adapter that starts as true, with a setter. A constructor argument would also work, but FavouriteMoviesFragment builds the adapter with just the repository, and a constructor value could not change later, for example when a screen enters or leaves an editing state. A public field in the manner of items would be settable later, but rows already bound would keep their old look until something rebinds them. The setter can call notifyDataSetChanged itself, and it returns early when the value is unchanged so that repeated calls cost nothing.

In the bind step the visibility has to be written in both directions, because holders are recycled: a row hidden while removal is off must get its button back once removal is on. I leave both listeners attached as they are, since a view that is GONE receives no taps, and the row tap with index 1 should keep working in either state. I choose GONE over INVISIBLE so the button takes no space; how the tile looks without it still has to be checked against the layout.

With a list of 4 items, all 4 rows offer the button today and there is no way to ask for anything else. Afterwards an untouched adapter still gives 4 visible buttons, provided the layout leaves the button visible as it probably does, while passing false to the setter gives 4 rows with the button GONE. A test should pin down the default, the switch to false, the switch back to true on a reused holder, and that setting the same value twice notifies only once.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -28,9 +29,23 @@
     public final io.reactivex.rxjava3.disposables.CompositeDisposable disposables = new io.reactivex.rxjava3.disposables.CompositeDisposable();
     public List<Animes> items;
 
+    // Whether rows offer the remove button; true unless a screen turns it off.
+    private boolean removalEnabled = true;
+
     public AnimesAdapter(MediaRepository animeRepository) {
 
         this.animeRepository = animeRepository;
+    }
+
+    /**
+     * Shows or hides the remove button on every row. Tapping a row still opens its details.
+     */
+    public void setRemovalEnabled(boolean removalEnabled) {
+        if (this.removalEnabled == removalEnabled) {
+            return;
+        }
+        this.removalEnabled = removalEnabled;
+        notifyDataSetChanged();
     }
 
 
@@ -85,6 +100,10 @@
         holder.binding.removeButton.
                 setOnClickListener(new RemoveAnimeFromHistoryClickListener(holder,item, 0));
 
+        // Set both ways, since a recycled row may carry the other state.
+        holder.binding.removeButton.
+                setVisibility(removalEnabled ? View.VISIBLE : View.GONE);
+
         holder.binding.itemLayout.
                 setOnClickListener(new RemoveAnimeFromHistoryClickListener(holder,item,1));
 
